Customer sync can get stuck. After a page is saved, the next request starts from the newest update time seen, so when a whole page carries that same time and the server still counts more customers, the identical request goes out again without end. An empty page with a non-zero count does the same. The remaining customers never arrive and completion is never announced. The sync should get past any number of customers sharing one update time without skipping any, and should always come to an end. Ordinary syncs should send the same requests as today.

The sync walks the customer list by time. Records are ordered by updated_at ascending, the offset is fixed at 0, and the only thing that moves between two requests is customer_last_update_time, which addTmpMemberBeans raises to the highest updated_at in the page. The decision to continue is separate: it compares the size of the page with the server's count and asks again while the page is smaller.

Those two pieces do not know about each other. The decision to continue never asks whether the since-time has actually moved. The comparison in addTmpMemberBeans is strictly greater-than, so a page whose records all carry the current since-time leaves customer_last_update_time where it is. The follow-up request then has the same limit, the same offset and the same since-time as the one just answered, and the server has no reason to answer it differently.

Take a stored time of 1000 and 450 customers who all have updated_at 1000, as a bulk import could leave them. I assume here that the server includes records equal to the since-time. The first request returns 200 records with count 450. 200 is less than 450, so hasMore becomes true; no record is above 1000, so the since-time stays 1000. The next request is identical, and so is every one after it. The other 250 customers are never fetched.

The second way in is simpler and does not depend on shared times at all. If a response has an empty sc_arr but a count of 3, then 0 is less than 3, another page is wanted, there is nothing to raise the since-time with, and the same request goes out again. Any server count that stays above the number of rows it returns turns into a loop on the device.

The cost is more than wasted traffic. Completion is announced only on the finishing branch, when sc_arr is missing or after a failure, so a sync caught in this state posts no event. The class is started both from the pre-cache step, with checkLoad true, and from the background service, with false. Whatever listens for the pre-cache event is probably waiting on it, so I treat the missing end as the more serious half of the problem.

The obvious small remedy is to add one to the since-time when it has not moved. I reject it because it skips every remaining customer with that time: in the example, 250 records would be passed over and the stored time would claim they had been seen. They would only appear once somebody modified them. Simply stopping when the time does not move has a similar flaw, since it ends the loop but leaves the same 250 out on every run.

Raising the limit until the page reaches past the shared time would also work in principle, but it makes responses grow without a clear bound, and the server may well cap the limit. The request already carries an offset, and the order is already fixed, so the natural step is to use the offset precisely where the time cannot make progress. The time remains the main way forward, and the offset only counts how far into the current time's records the sync has come.

I want both values to change under one rule, so I put them in a small PageCursor that holds the since-time and the offset. After each page it looks for the newest updated_at. If that is above the since-time, the since-time takes that value and the offset returns to 0. Otherwise the offset grows by the number of records received. I use the received number and not the page limit, because a server that returns fewer than asked would otherwise make us jump over records. The full-or-incremental question depends only on the since-time being 0, so it belongs there too.

The test for more data has to take the offset into account. With an offset of 400 and a last page of 50, comparing 50 with 450 would ask again for nothing. The new condition is that the page is not empty and the offset plus the page size is below count. It has to be evaluated before the cursor advances, because it describes the page just received at the offset it was requested with; addDataToCacheFromServer already decides before it saves, so that order suits it.

Running the example again: at offset 0 the page has 200 records, 200 is below 450, the time stays 1000 and the offset becomes 200. The next page makes 400, still below 450, and the offset becomes 400. The third page brings the last 50, 450 is not below 450, and the sync finishes. The empty page with count 3 finishes at once. An ordinary page, say 200 records from stored time 1000 with the newest at 1500 and count 450, leads to a request from 1500 at offset 0, exactly as it does now.

The stored update time needs no new format. It is still written before the rows are saved, and while the offset is moving it is simply written again with the same value. The offset itself is not stored. If a request fails halfway through a group of equal times, the next run starts again from that time at offset 0 and receives some rows twice. Rows go through saveOrUpdateMemberBeans, so the repetition should be harmless, and nothing is passed over because of the failure.

Two assumptions about the server deserve a check. The first is that count covers all records from the since-time on, regardless of the offset. If it covered only what follows the offset, the sync could finish too early within a large group, though it would still finish. The second is that records with equal updated_at come back in a stable order from one request to the next; if they do not, offset paging may repeat some and miss others. A customer modified while its group is being read could also shift the rows behind it by one. That exposure exists only inside a group larger than a page.

An empty page that contradicts the count ends the sync in the normal way, with invalid rows removed and completion announced, which is what a null list already gets. Treating it as a failure would need a separate path for a case where the client cannot do anything useful anyway. The comments that say the offset stays 0, and that the follow-up always starts from the newest record, stop being true, so they have to be rewritten along with the description at the top.

The cursor has no Android dependency and I leave it package-private, so a plain unit test can drive it. The test should pin down the three-page walk through 450 equal times with offsets 0, 200 and 400, the return to offset 0 as soon as a newer record appears, an empty page with a non-zero count ending the sync, and a start from 0 being full until the first non-zero time arrives. A case where a page in the middle of a group is shorter than the limit is worth adding, since it separates counting received records from counting requested ones.

@@ -2,10 +2,11 @@
  * Syncs the shop's customers from the server into the local customer database in pages of 200,
  * then posts an EventBus event. updateCustomerInBackGround reads the last stored update time: zero
  * asks for a full pull, any other value for an incremental one. Each successful response is parsed
- * in an AsyncTask and saved, and it advances the stored update time. If the page held fewer
- * records than the server's count, the next request is sent. Otherwise invalid rows are removed
- * and completion is announced. A failure also announces completion, and checkLoad decides which
- * event is posted.
+ * in an AsyncTask and saved. A page with newer records advances the stored update time, and a page
+ * that only repeats the current update time moves the offset instead. While the offset plus the
+ * page falls short of the server's count, the next request is sent. Once the count is reached, or
+ * a page comes back empty, invalid rows are removed and completion is announced. A failure also
+ * announces completion, and checkLoad decides which event is posted.
  */
 package com.cyneren.wfx.logic;
 
@@ -52,10 +53,10 @@
     private LimitBean limitBean = new LimitBean();
     private OrderBean orderBean = new OrderBean();
     /**
-     * Highest updated_at seen so far. It is the since-time for each request, and once it is
-     * non-zero, later requests become incremental.
-     */
-    private long customer_last_update_time = 0;
+     * Position of the next request: the highest updated_at seen so far, which is the since-time,
+     * and the offset within the records from that time on.
+     */
+    private PageCursor pageCursor;
     private boolean checkLoad = false;
 
 
@@ -64,30 +65,65 @@
         customerRequestController = new CustomerRequestController(context, this);
         shop_id = PreferenceUtil.getInstance().getShopId();
         limitBean.setLimit(LOAD_DATA_LIMIT);
-        // The offset stays 0 for every page. Results are ordered by updated_at ascending, and
-        // paging works by advancing the since-time, not the offset.
-        limitBean.setOffset(0);
+        // pageCursor relies on this order: whatever is still missing is never older than the
+        // newest record of the page just received.
         orderBean.setItem("updated_at");
         orderBean.setOrder("asc");
-        customer_last_update_time = PreferenceUtil.getInstance().getCustomerUpdateTime();
+        pageCursor = new PageCursor(PreferenceUtil.getInstance().getCustomerUpdateTime());
         requestShopCustomers();
     }
 
-    private long requestTime;
-
     private void requestShopCustomers(){
-        // Records the since-time used for this request.
-        requestTime = getLastUpdatedTime();
-        customerRequestController.sendRequestGetCustomers(shop_id,limitBean, orderBean, isFull(), requestTime);
-    }
-
-    private boolean isFull(){
-        return customer_last_update_time == 0;
-    }
-
-
-    private long getLastUpdatedTime() {
-        return customer_last_update_time;
+        limitBean.setOffset(pageCursor.getOffset());
+        customerRequestController.sendRequestGetCustomers(shop_id, limitBean, orderBean,
+                pageCursor.isFull(), pageCursor.getSinceTime());
+    }
+
+    /**
+     * Walks the customer list by since-time. The offset is used only while a page brings nothing
+     * newer than the since-time, so that many records sharing one updated_at can be passed.
+     */
+    static class PageCursor {
+
+        private long sinceTime;
+        private int offset = 0;
+
+        PageCursor(long sinceTime) {
+            this.sinceTime = sinceTime;
+        }
+
+        long getSinceTime() {
+            return sinceTime;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        boolean isFull() {
+            return sinceTime == 0;
+        }
+
+        /**
+         * Must be asked before advance, while the offset is still the one the page was requested
+         * with. An empty page never has more, whatever count says.
+         */
+        boolean hasMoreAfter(int pageSize, int count) {
+            return pageSize > 0 && offset + pageSize < count;
+        }
+
+        void advance(List<MemberBean> page) {
+            long newestTime = sinceTime;
+            for (MemberBean item : page) {
+                newestTime = Math.max(newestTime, item.getUpdated_at());
+            }
+            if (newestTime > sinceTime) {
+                sinceTime = newestTime;
+                offset = 0;
+            } else {
+                offset += page.size();
+            }
+        }
     }
 
     @Override
@@ -148,16 +184,11 @@
     }
 
     private void addDataToCacheFromServer(List<MemberBean> serverData, int count) {
-            // Another page is requested when this one holds fewer records than count. For example,
-            // 200 records with count 450 request again. A null list, or one at least count long,
-            // finishes the sync.
-            if (serverData != null && serverData.size() < count) {
-                    setHasMore(true);
-            } else {
-                    setHasMore(false);
-            }
-            // Saving first advances customer_last_update_time, so the follow-up request starts
-            // from the newest record just stored.
+            // Another page is requested while the offset plus this page falls short of count. For
+            // example, 200 records at offset 200 with count 450 request again. A null or empty
+            // list, or reaching count, finishes the sync.
+            setHasMore(serverData != null && pageCursor.hasMoreAfter(serverData.size(), count));
+            // Saving first advances pageCursor, so the follow-up request never repeats this one.
             addTmpMemberBeans(serverData);
             if(isHasMore()){
                 //数据没有接收完
@@ -187,15 +218,9 @@
      * list changes nothing.
      */
     private void addTmpMemberBeans(List<MemberBean> memberBeen) {
-        long updateTime;
         if (memberBeen != null) {
-            for(MemberBean item : memberBeen){
-                updateTime = item.getUpdated_at();
-                if(updateTime > customer_last_update_time){
-                    customer_last_update_time = updateTime;
-                }
-            }
-            PreferenceUtil.getInstance().setCustomerUpdateTime(customer_last_update_time);
+            pageCursor.advance(memberBeen);
+            PreferenceUtil.getInstance().setCustomerUpdateTime(pageCursor.getSinceTime());
             CustomerDao customerDao = new CustomerDao();
             customerDao.saveOrUpdateMemberBeans(memberBeen);
         }
